Stage one's doors are only tested from a brand-new game, while every other stage is tested after being written to the save and loaded. If loading stage one from the save put the hero on the wrong map or broke its doors, no test would catch it. Cover stage one through the save as well.

Today stageOneDoorsAndBack reaches map 1 through play(0), the new-game path. The later stages go through saveStage and then play(1). That means the load path is exercised for maps 4, 7 and 10 but never for map 1. A fault in how a saved stage one is restored would go unnoticed, whether it sets the wrong mapId or leaves the doors in checkPortals wired differently. The header comment states the split outright.

I want a second stage-one test that calls saveStage(1) and then play(1), asserts that state("mapId") is 1, and walks the doors. saveStage probably handles stage one the same way it handles two to four. That is the one assumption to confirm when it first runs. I will not fold this into the existing test, because each test restarts at the main menu in atMainMenu, and a separate test keeps the two start paths' failures apart.

The loaded hero may not stand where a new game puts him, so I cannot reuse the opening right-hand walk. Its arrival y of 99 depends on the starting row. Instead the new test begins with align(false, 245, 282), which puts him in the band for the left door wherever he starts. From there the expected arrivals are the ones already pinned for a new game: left to map 3 at 473,147, right back to map 1 at 38,255, right to map 2 at 38,255, and left to map 1 at 569,271. For example, if the load left mapId at 0 instead of 1, the first assertion fails, where today nothing checks it. If the doors were restored correctly, the legs give exactly the same four positions as the new-game run.

The header comment has to change too. It says stage one starts from a new game, and it should now also mention the run from the save. Nothing else in the file changes, and the existing tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Walks the hero through every door on stages one to four and back, checking the map he reaches
- * and where he lands on it. Stage one starts from a new game; each later stage is first written to
- * the save and then loaded. Before each door, align moves the hero into the band of rows or
+ * and where he lands on it. Stage one starts from a new game, and once more from the save; each
+ * later stage is first written to the save and then loaded. Before each door, align moves the hero
+ * into the band of rows or
  * columns that lines up with it, so the walk that follows reaches the door.
  */
 import static org.junit.Assert.*;
@@ -41,6 +42,22 @@
 		assertEquals(1, state("mapId"));
 		through(GameCanvas.KEY_RIGHT, 2, 38, 99);
 		through(GameCanvas.KEY_LEFT, 1, 569, 99);
+		align(false, 245, 282);
+		through(GameCanvas.KEY_LEFT, 3, 473, 147);
+		through(GameCanvas.KEY_RIGHT, 1, 38, 255);
+		through(GameCanvas.KEY_RIGHT, 2, 38, 255);
+		through(GameCanvas.KEY_LEFT, 1, 569, 271);
+	}
+
+	/**
+	 * Stage one loaded from the save must open on the same map with the same doors as a new game.
+	 * The loaded hero may start elsewhere, so the walk begins with align rather than the right door.
+	 */
+	@Test
+	public void stageOneDoorsFromSave() throws Exception {
+		saveStage(1);
+		play(1);
+		assertEquals(1, state("mapId"));
 		align(false, 245, 282);
 		through(GameCanvas.KEY_LEFT, 3, 473, 147);
 		through(GameCanvas.KEY_RIGHT, 1, 38, 255);
